The dynamic screen always opens on the recommend tab. A caller that wants to send the user straight to the attention or news page, for example after following someone or from a news entry point, has no way to ask for it. There is also a related gap: when the activity is recreated, the tab labels lose their highlight even if the pager comes back on another page. I want callers to be able to open the screen on a chosen tab. The chosen tab, or the one the user last picked, should survive recreation. Bad tab values should fall back to recommend.

The activity today has a single entry point, start(Activity), which builds an intent with no extras. On creation, currentPos begins at 0. The only way currentPos changes with restyling is a tap on one of the three labels. Each of those three click cases repeats the same pattern: if currentPos differs from the tapped index, assign it and call switchConditions. switchConditions resets all three labels to the plain look, gives the selected one the underline drawable, 16 sp and bold, and then calls myViewPage.setCurrentItem(currentPos, false). Nothing outside a label click ever reaches it. A launcher therefore cannot pick the initial page.

The feature I want is an overload, start(Activity, int), that puts the wanted tab into the intent. The activity applies that tab once the views and adapter exist. The existing start(Activity) keeps building exactly the same intent, so current callers behave as before. For the int to be meaningful outside the class, I expose three public constants, TAB_RECOMMEND, TAB_ATTENTION and TAB_NEWS, with values 0, 1 and 2. Those are the same positions that MyPagerAdapter.getItem maps. The intent key and the saved-state key stay private, because only this class reads them.

Rather than add a fourth copy of the "if different, assign and switch" pattern, I pull it into one private method, selectTab(int). The three click cases become one call each with the matching constant. The startup path uses the same method. That keeps a single rule for when labels are restyled. The comment that explained the "only when a different tab is chosen" behaviour moves onto selectTab. selectTab also clamps its argument. Any value below 0 or at or above myPagerAdapter.getCount(), which is 3, becomes TAB_RECOMMEND. A careless caller then cannot leave currentPos outside the range that switchConditions and getItem understand.

I considered setting currentPos directly before initView and letting the pager pick it up. That would not restyle the labels, because styling lives only in switchConditions. It would also not move the pager, since setCurrentItem is only called there. Calling selectTab after initView and initData in onCreate is the smallest correct route. By then ButterKnife has bound the labels, the adapter is set, and the offscreen limit of 3 keeps all pages attached. So setCurrentItem(pos, false) to any of the three positions is safe.

Recreation needs care. When the activity is rebuilt after a configuration change, getIntent() still carries the original extra. Reading only the intent would throw a user who had moved to news back to whatever tab the launcher asked for. So a helper, resolveInitialTab(Bundle), prefers a value saved in savedInstanceState. Only when there is no saved state does it read the intent extra, with TAB_RECOMMEND as the default. onSaveInstanceState writes currentPos under a private key.

This also closes an existing gap. The pager probably restores its own page after recreation, and onPageSelected then sets currentPos. But the labels' text size, typeface and compound drawables are not part of saved view state, so today the labels would probably show the layout's default highlight rather than the restored page. With the saved position fed through selectTab in onCreate, the labels are restyled to match.

Because the pager's own restore runs after onCreate and lands on the same page, it should find the item already current. It would not dispatch another selection.

I also handle onNewIntent. If the activity is ever reused through a single-top launch mode or an intent flag, onNewIntent would probably fire instead of onCreate, and the requested tab would be silently ignored. The override calls setIntent so later reads see the new intent. It applies the tab through selectTab only when the extra is present, so a plain start(Activity) into a live instance leaves the current tab alone. Under the default launch mode and without such a flag this method is simply never reached, so it costs nothing.

One comment has to change. onPageSelected says labels are restyled solely through switchConditions, "which is called from label clicks". After this work, switchConditions is reached through selectTab from clicks, from the launch intent, from saved state and from a new intent. I reword that comment so it stays true. onPageSelected itself still only records the position, so the current behaviour on pager-driven changes stays as it is.

Some concrete values. Today, a caller has only start(activity), and the screen opens with currentPos 0 on the recommend page. With start(activity, TAB_NEWS), onCreate finds no saved state and reads 2 from the intent. selectTab(2) sees currentPos 0 ≠ 2, sets currentPos to 2 and calls switchConditions. News becomes bold at 16 sp with the underline, the other two return to 14 sp normal, and the pager shows page 2 without animation.

A second case is start(activity, 7). The value is clamped to 0, which equals currentPos, so nothing is restyled and the layout's initial look stands. It is the same as a plain start(activity).

After the user taps attention and rotates, onSaveInstanceState stores 1. In the new instance resolveInitialTab returns 1 regardless of the intent, and attention is highlighted again.

The double-click guard in onViewClicked still applies only to taps. The startup and new-intent paths call selectTab directly, so a programmatic selection is never swallowed by NoDoubleClickUtils.

A test should pin down four things. First, the plain start still lands on page 0 with no extra in the intent. Second, each of the three constants opens the matching page with only that label bold at 16 sp. Third, out-of-range values such as -1 and 3 open recommend. Fourth, after recreation the saved tab wins over the intent's tab, and both the pager item and the label styling agree with currentPos.

@@ -65,6 +65,17 @@
      */
     private int currentPos = 0;
 
+    /**
+     * Tab indices accepted by start(Activity, int); they match the positions in
+     * MyPagerAdapter.getItem.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_NEWS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
     private RecommendFragment mRecommendFragment;
     private AttentionFragment mAttentionFragment;
     private NewsFragment mNewsFragment;
@@ -76,6 +87,16 @@
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DynamicActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Launches this activity from the given activity, opened on the given tab. Values outside
+     * TAB_RECOMMEND to TAB_NEWS fall back to TAB_RECOMMEND.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, DynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -91,6 +112,7 @@
         mActivity = this;
         initView();
         initData();
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void initView() {
@@ -169,25 +191,13 @@
                 break;
 
             case R.id.tv_recommend:
-                // Restyles and switches only when a different tab is chosen.
-                if (currentPos != 0) {
-                    currentPos = 0;
-                    switchConditions();
-                }
-
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.tv_attention:
-                if (currentPos != 1) {
-                    currentPos = 1;
-                    switchConditions();
-                }
-
+                selectTab(TAB_ATTENTION);
                 break;
             case R.id.tv_News:
-                if (currentPos != 2) {
-                    currentPos = 2;
-                    switchConditions();
-                }
+                selectTab(TAB_NEWS);
                 break;
 
         }
@@ -239,6 +249,31 @@
         myViewPage.setCurrentItem(currentPos, false);
     }
 
+    /**
+     * Chooses the tab to open on: the one saved before recreation if there is one, otherwise the
+     * one requested by the launching intent, otherwise recommend.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_POS, TAB_RECOMMEND);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+    }
+
+    /**
+     * Moves to the given tab; values outside 0 to getCount() - 1 fall back to recommend.
+     * Restyles and switches only when a different tab is chosen.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= myPagerAdapter.getCount()) {
+            pos = TAB_RECOMMEND;
+        }
+        if (currentPos != pos) {
+            currentPos = pos;
+            switchConditions();
+        }
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -249,7 +284,7 @@
         @Override
         public void onPageSelected(int position) {
             // Records the page only; labels are restyled solely through switchConditions, which is
-            // called from label clicks.
+            // reached through selectTab from label clicks, the launch intent and saved state.
             currentPos = position;
         }
 
@@ -295,6 +330,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation, so the launch intent's tab does not override it.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Applies a tab requested while this instance is reused; without the extra the tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+        }
+    }
+
 
 
 
